The tagged logger caches the lowest loggable priority for its tag, but the only thing that uses it is `debug()`. Everything else goes through `log()`, which always writes at debug priority and ignores the cached level. Callers cannot report a warning or an error at its proper logcat priority, and they cannot attach an exception's stack trace.

The logger should offer verbose, info, warning and error output alongside debug. Each should write at its own priority and respect the cached level, and warnings and errors should be able to carry a throwable. Existing debug and `log` behaviour must stay exactly as it is.

Today the constructor builds the bracketed prefix, rejects tags over 23 characters, and then walks `candidate` up from `Log.VERBOSE` until `Log.isLoggable(this.tag, candidate)` is true. If no priority is loggable, it stops at `Log.ASSERT + 1`. The result is stored in `level`, and only `debug()` consults it, through `level <= Log.DEBUG`. `log()` formats with `Locale.US` when arguments are present, prepends the prefix and calls `Log.d`. So the logger pays for probing every priority but only ever answers one question with the answer. A failure can only be reported at debug priority, either through `debug`, which is usually suppressed, or through `log`, which bypasses the level entirely.

I want one public method per logcat priority the class is likely to need: verbose, info, warn and error next to the existing debug. Each compares the cached `level` against its own `Log` constant and writes with the matching `Log.v`, `Log.i`, `Log.w` or `Log.e`. Warnings and errors get a second form taking a `Throwable`, passed as the third argument of `Log.w` and `Log.e` so logcat appends the stack trace.

The formatting in `log()` is the piece every method needs. I move it into a private `format(message, args)` that returns the prefixed string, and `log()` becomes `Log.d(tag, format(message, args))`. The rule stays the same: format only when `args.length > 0`, so a message containing a bare `%` and no arguments passes through untouched. I keep `debug()` calling `log()` rather than rewriting it, because `log` is public and the existing debug path should not change at all.

I considered a single entry point taking a priority, routed through `Log.println`. It would shrink the class, but callers would have to pass raw `Log` constants. It would also not cover throwables, since `println` has no such form, so I would still need separate methods. Named methods mirror `Log` itself, read better at call sites and keep the throwable variants natural.

For the throwable overloads I put the `Throwable` first: `warn(thrown, message, args...)`. With the throwable last, a call like `warn("x %s", e)` would be ambiguous in intent, because the exception could equally be a format argument. With it first, the two overloads differ in their first parameter type, so `error("x")` and `error(e, "x")` each resolve to exactly one method. The one awkward case is a literal `null` as the first argument, which matches both overloads and fails to compile. That is acceptable and easy to avoid.

Two callers exist today, and neither changes. A test calls `new TaggedLogger().debug("checked %d", 1)`, and another class builds `new TaggedLogger(tag)` and calls `debug(format, args)`. The no-argument constructor leaves `level` at 0 and `tag` null, so every new method passes its check too, exactly as debug does today. I update that constructor's comment and the constructor's loop comment to say this about all level methods rather than just debug. I also document the `level` field and the class summary so the cached value's meaning is stated once.

Take a logger built as `new TaggedLogger("Net", "A", "B")` where the tag is loggable from INFO upward. The loop leaves `level` at 4. Today, `debug("failed %d", 3)` is dropped because 4 > 3. The only way to get the text out is `log("failed %d", 3)`, which writes `Log.d("Net", "[A,B] failed 3")` despite the tag's configuration. With the new methods, `error("failed %d", 3)` writes `Log.e("Net", "[A,B] failed 3")`, `info` writes at `Log.i`, and `verbose` is dropped because 4 > `Log.VERBOSE`.

If nothing is loggable, `level` is `Log.ASSERT + 1`, so even `error` is dropped. That matches what `Log.isLoggable` reported when the logger was created, and the constructor comment already explains the value. A null throwable passed to the `Throwable` forms goes straight to `Log.w`/`Log.e`, which accept it and print no trace. Because `level` is a public field, a caller who changes it later changes the gate for every method at once. I keep that behaviour rather than computing per-method flags.

A test should pin several things. Each new method writes at its own priority with the prefix applied; for example, `("A","B")` with `error("failed %d", 3)` produces the message "[A,B] failed 3". A method is silent when `level` exceeds its priority; setting `level` to `Log.WARN` should drop `info` but keep `warn`. The throwable reaches the logged entry. The no-argument logger passes every level. `log()` still writes at debug priority regardless of `level`.

@@ -6,12 +6,17 @@
 
 /**
  * Logger bound to a logcat tag and a prefix for each message. Its loggability is cached on
- * creation.
+ * creation as the lowest loggable priority, and each of verbose, debug, info, warn and error
+ * writes at its own priority only when that priority reaches the cached level.
  */
 public final class TaggedLogger {
 
   public String prefix;
   public String tag;
+  /**
+   * Lowest logcat priority written by the level methods; a call is dropped when its own priority
+   * is below it.
+   */
   public int level;
 
   /**
@@ -45,12 +50,21 @@
 
     // Starting at the lowest level, increase until a level is loggable.
     int candidate = Log.VERBOSE;
-    // If no level is loggable, candidate ends at Log.ASSERT + 1 (8), so debug output never passes
-    // its check.
+    // If no level is loggable, candidate ends at Log.ASSERT + 1 (8), so no level method ever
+    // passes its check.
     while (candidate <= Log.ASSERT && !Log.isLoggable(this.tag, candidate)) {
       candidate++;
     }
     this.level = candidate;
+  }
+
+  /**
+   * Handles a verbose message if the cached level allows verbose output.
+   */
+  public void verbose(final String message, final Object... args) {
+    if (level <= Log.VERBOSE) {
+      Log.v(tag, format(message, args));
+    }
   }
 
   /**
@@ -66,14 +80,68 @@
    * Formats the message (if arguments are given) and prepends the prefix.
    */
   public void log(final String message, final Object... args) {
+    Log.d(tag, format(message, args));
+  }
+
+  /**
+   * Handles an info message if the cached level allows info output.
+   */
+  public void info(final String message, final Object... args) {
+    if (level <= Log.INFO) {
+      Log.i(tag, format(message, args));
+    }
+  }
+
+  /**
+   * Handles a warning if the cached level allows warning output.
+   */
+  public void warn(final String message, final Object... args) {
+    if (level <= Log.WARN) {
+      Log.w(tag, format(message, args));
+    }
+  }
+
+  /**
+   * Handles a warning with the stack trace of {@code thrown} if the cached level allows warning
+   * output.
+   */
+  public void warn(final Throwable thrown, final String message, final Object... args) {
+    if (level <= Log.WARN) {
+      Log.w(tag, format(message, args), thrown);
+    }
+  }
+
+  /**
+   * Handles an error if the cached level allows error output.
+   */
+  public void error(final String message, final Object... args) {
+    if (level <= Log.ERROR) {
+      Log.e(tag, format(message, args));
+    }
+  }
+
+  /**
+   * Handles an error with the stack trace of {@code thrown} if the cached level allows error
+   * output.
+   */
+  public void error(final Throwable thrown, final String message, final Object... args) {
+    if (level <= Log.ERROR) {
+      Log.e(tag, format(message, args), thrown);
+    }
+  }
+
+  /**
+   * Formats the message (if arguments are given) and prepends the prefix.
+   */
+  private String format(final String message, final Object... args) {
     final String logMessage = (args.length > 0)
         ? String.format(Locale.US, message, args)
         : message;
-    Log.d(tag, prefix.concat(logMessage));
+    return prefix.concat(logMessage);
   }
 
   /**
-   * No prefix and no tag; level keeps its default 0, so debug always passes its check.
+   * No prefix and no tag; level keeps its default 0, so every level method passes its check.
    */
   public TaggedLogger() {
     this.prefix = "";
